Painter always pins its content to the top-left corner of the draw scope and puts all leftover space on the right and bottom. Icons drawn into a larger area then sit off-centre. Subclasses and callers should be able to choose centring instead, without changing today's default placement.

Today draw works out the leftover width f2 and height intBitsToFloat as the scope size minus the content size packed in j. It then calls transform.inset(0, 0, f2, intBitsToFloat), so every spare pixel goes to the right and bottom edges. The two undo paths, in the catch block and after the try, pass the same values negated. Nothing lets a painter ask for any other placement. The only fix today would be for each subclass to offset its own drawing in onDraw, and that means repeating the same arithmetic everywhere.

I want a public boolean option on Painter, next to alpha, colorFilter and layoutDirection, that defaults to false so that current behaviour, including for painters obtained from resources, stays the same. When it is set, the left and top insets each take half of the leftover, and the right and bottom insets take the rest. Insetting on all four sides moves the origin of the scope, so onDraw and the saveLayer bounds need no change: the bounds still start at the origin of the inset area and keep the size of j. A flag fits better than a new draw parameter, because draw's signature is what callers already depend on.

The values used for the inset have to be exactly the ones used to undo it. I therefore compute insetLeft and insetTop once, before the try, and use them in both undo calls. The catch path and the normal path must stay symmetric, or the transform drifts when onDraw throws. If the scope is smaller than the content, the leftover is negative, and centring gives negative insets on both sides, so the content overflows evenly. That matches how a negative right inset already behaves. The comment about the insets has to describe both modes.

Take a 300x200 scope with j of 100x50. Today the insets are 0, 0, 200 and 150. With centring on they become 100, 75, 100 and 75, and the same values are undone afterwards. With the flag off, the inset is 0, 0, 200, 150 and the undo is -0, -0, -200, -150, exactly as now. A test should check both modes and confirm that the transform is restored after onDraw throws.

@@ -20,6 +20,11 @@
     public float alpha = 1.0f;
     public ColorFilterSpec colorFilter;
     public LayoutDir layoutDirection = LayoutDir.Ltr;
+    /**
+     * When true, draw centres the content in the scope instead of pinning it to the top-left
+     * corner; the leftover width and height are split evenly between opposite sides.
+     */
+    public boolean centerInScope;
 
     final class OnDrawDelegate extends Lambda implements Function1 {
         public OnDrawDelegate() {
@@ -110,11 +115,14 @@
             onLayoutDirectionChanged(layoutDirection2);
             this.layoutDirection = layoutDirection2;
         }
-        // The right and bottom insets shrink the area to the content size: a 300x200 scope with j
-        // of 100x50 is inset by 200 and 150.
+        // The insets shrink the area to the content size: a 300x200 scope with j of 100x50 is
+        // inset by 200 and 150 in total, all on the right and bottom unless centerInScope splits
+        // it into 100 and 75 on each side.
         float f2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        drawScope.drawContext().transform.inset(0.0f, 0.0f, f2, intBitsToFloat);
+        float insetLeft = this.centerInScope ? f2 / 2.0f : 0.0f;
+        float insetTop = this.centerInScope ? intBitsToFloat / 2.0f : 0.0f;
+        drawScope.drawContext().transform.inset(insetLeft, insetTop, f2 - insetLeft, intBitsToFloat - insetTop);
         // Zero alpha skips onDraw, as do a width or height that is not positive; the inset is
         // still undone afterwards.
         if (f > 0.0f) {
@@ -143,10 +151,10 @@
             } catch (Throwable th2) {
                 // On failure the inset is undone before rethrowing, so the transform is restored
                 // on both paths.
-                drawScope.drawContext().transform.inset(-0.0f, -0.0f, -f2, -intBitsToFloat);
+                drawScope.drawContext().transform.inset(-insetLeft, -insetTop, -(f2 - insetLeft), -(intBitsToFloat - insetTop));
                 throw th2;
             }
         }
-        drawScope.drawContext().transform.inset(-0.0f, -0.0f, -f2, -intBitsToFloat);
+        drawScope.drawContext().transform.inset(-insetLeft, -insetTop, -(f2 - insetLeft), -(intBitsToFloat - insetTop));
     }
 }
